A watch event is lost for good when the connection to the server cannot be opened at that moment, for example during a brief DNS failure. Such short outages should not cost an event, but an event the server may already have received must not be repeated.

The present code builds a request, calls execute exactly once and closes the response. If the host name does not resolve or the connection is refused, execute throws and the event is gone. EventCollector takes each event off eventChannel and wraps sendWatchEvent in runCatching, so the exception goes nowhere and nothing puts the event back. A failure lasting a second therefore leaves a permanent gap in what the server knows about viewing.

I want to retry inside sendWatchEvent instead of returning the event to the queue. Requeueing would place it behind newer events, so an old start could arrive after a later event. Because the collector handles one event at a time, waiting here should keep the order. The price is that later events wait too, so I allow only two retries with a delay of 2,000 ms before each. The function is already suspending, so delay does not hold a thread during the pause.

Not every IOException is safe to repeat. After a read timeout the server may already have handled the POST, and a second one could count the event twice. I therefore retry only ConnectException and UnknownHostException, which normally mean that the request never reached the server. Everything else is rethrown at once, and the last connection failure is rethrown as well, so the caller still gets an exception when sending fails. A connect timeout arrives as SocketTimeoutException, which does not say whether the request went out, so I leave it without a retry. The request can be reused because its body comes from a string, but each attempt needs its own call.

Take an event for channel 7 whose first attempt throws UnknownHostException while the second would succeed. Today it is lost; with the retry it is delivered after one 2,000 ms pause. If the host stays unresolvable, there are three attempts and then the exception. A test should pin down both cases, and also that a read timeout leads to a single attempt.

@@ -18,10 +18,15 @@
 
 import util.deviceModel
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -98,13 +103,28 @@
                 }
             }.toString()
 
-            // execute blocks, which the collector's IO dispatcher absorbs; the response is closed
-            // at once because nothing in it is used.
-            client.httpClient.newCall(Request.Builder().apply {
+            val request = Request.Builder().apply {
                 url(ApiConfig.baseUrl() + "watch.php")
                 header("Authorization", "Bearer $token")
                 method("POST", json.toRequestBody(JSON_MEDIA_TYPE))
-            }.build()).execute().close()
+            }.build()
+
+            // Only a failure to connect is retried: after any other error the server may already
+            // have the event, and sending it again could count it twice.
+            var retriesLeft = 2
+            while (true) {
+                try {
+                    // execute blocks, which the collector's IO dispatcher absorbs; the response is
+                    // closed at once because nothing in it is used.
+                    client.httpClient.newCall(request).execute().close()
+                    return
+                } catch (e: IOException) {
+                    val notConnected = e is ConnectException || e is UnknownHostException
+                    if (!notConnected || retriesLeft == 0) throw e
+                }
+                retriesLeft--
+                delay(2_000)
+            }
         }
     }
 }
